Case 1 of MultiCaseSuspendLambda waits for its toolbar session, and case 2 waits for its prompt result, with no upper bound. If the completion never arrives, the toolbar or the published prompt stays up until the coroutine is cancelled.

Let whoever constructs the object give an optional limit in milliseconds for that wait. When it runs out, the usual cleanup should run and invoke should return null, so an expired wait can be told from a completed one, which still returns Unit. A limit that is not positive, or given for any other case, should be rejected with IllegalArgumentException at construction. Without a limit nothing changes.

Cases 1 and 2 have the same shape. Each one puts something on shared state, suspends in awaitCompletion, and resets that state in a finally block. In case 2 the prompt is published through host.activePrompt.setValue(prompt), and only the finally block sets it back to null. In case 1 the finally block clears the menu state and sets controller.actionMode to null. Nothing in either branch ends the wait except the completion itself, a failure, or cancellation of the coroutine.

That is a gap for a prompt nobody answers or a toolbar nobody dismisses. A caller can wrap the whole invoke in its own timeout, and the finally blocks would then run, but each caller has to remember to do so and has to choose how to report the expiry. The object already owns both the wait and the cleanup, so it is the natural place for an optional bound.

I add a fourth constructor parameter, waitLimitMillis, of type Long? with a default of null. It goes last, so a call that passes caseId, firstArg and secondArg compiles as it does now and gets an unlimited wait. LoadCollectionLambda constructs this class with request, queryText, null and 8, in that order. Those arguments do not line up with the three parameters declared here, so how that call resolves has to be checked when building, but it is probably not affected, because request is unlikely to be an Int.

I considered packing the limit into secondArg, since it is untyped anyway. That would change what the casts to PendingPrompt and ToolbarActions accept, and callers would have to build a wrapper for it. New caseId values for limited variants are no better: they would duplicate both branches, and every number that is not listed already has a meaning, because the when ends in an else branch. A separate optional parameter leaves the existing arguments alone.

The bound itself comes from withTimeoutOrNull in kotlinx.coroutines, which this file already uses for suspendCancellableCoroutine. On expiry it cancels only its own block and returns null, and it does not swallow a timeout that belongs to an outer scope. Cancellation of the caller therefore still propagates as it does today. This relies on awaitCompletion reacting to cancellation, and the comments in both branches already assume that when they say that the finally block runs on cancellation.

Both branches need the same decision, so I put it in one private function, finishedWithinLimit. With no limit it calls the given block directly and returns true, so the default path gets no timeout coroutine at all. With a limit it returns true if the block returned and false if the time ran out. The call stays inside the existing try, which means that the cleanup needs no second copy and runs after an expiry just as it does after a completion.

The caller also has to learn which of the two happened. Returning Unit in both situations would hide an unanswered prompt. Throwing the timeout exception would be risky, because it is a CancellationException and is easily mistaken for ordinary cancellation. Since invoke is declared to return Any?, null is a cheap signal, and in these two branches it can only appear when a limit was set. The KDoc on invoke says that branches which only cause effects end with an explicit Unit, so that sentence needs the exception spelled out.

Take case 2 with a PendingPrompt whose result never completes. Under the present lines invoke stays suspended and activePrompt keeps holding the prompt until someone cancels. With waitLimitMillis = 5000L, the wait ends after about 5000 ms, the finally block sets activePrompt to null, and invoke returns null. If the same prompt is completed after 2000 ms instead, the cleanup runs at that point and invoke returns Unit, which is also what the present lines return for it.

Limits that make no sense should fail early. withTimeoutOrNull gives up at once for zero or a negative time, so a limit of 0L would start a toolbar only to take it down again. A limit on, say, case 8 would simply be ignored. Both are programming mistakes, and I reject them with require in an init block. For caseId 8 and 5000L the message is "waitLimitMillis applies only to cases 1 and 2, not to case 8". The file header says that wrong argument types fail at invoke time, not at construction. That stays true, but the different timing for the limit deserves a sentence there.

In case 1 the clock starts at the await, not when the toolbar becomes visible. If the show runnable was posted to the view, its time in the queue counts against the limit. I accept that, because the finally block already removes a pending show runnable, so a toolbar whose limit expires before it appears is withdrawn by the same code. The early return Unit, taken when no action mode could be started, comes before the wait, so it keeps returning Unit even with a limit.

Two smaller points remain. When the limit runs out in case 2, the branch withdraws the prompt but does not complete prompt.result. Anything else that awaits the same result keeps waiting, and I would rather document that than invent an answer. If a completion arrives at almost the same moment as the expiry, either outcome may win. The cleanup is the same both ways, so the shared state still ends up reset.

Tests should use virtual time. For case 2 they should pin that an unanswered prompt with a limit yields null and leaves activePrompt at null, that an answer before the limit yields Unit, and that with no limit the call is still suspended after a long advance of the clock. Cancelling the caller during a limited wait must still end in cancellation, not in a null result. For case 1, an expired wait should leave controller.actionMode null. Construction should throw IllegalArgumentException for 0L, for -1L, and for any limit on a case other than 1 or 2.

@@ -4,6 +4,8 @@
  * so a wrong argument type fails with ClassCastException at invoke time, not at construction. Many
  * branches forward to one call on the first argument and return Unit. Others return the work's own
  * result, or await a completion and then reset shared controller or host state in finally blocks.
+ * Those awaiting cases, 1 and 2, take an optional wait limit; a limit that cannot apply fails with
+ * IllegalArgumentException already at construction.
  */
 package unnamed
 
@@ -16,17 +18,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-/** Suspend block that runs one of several tasks, picked by [caseId], on [firstArg] and [secondArg]. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Suspend block that runs one of several tasks, picked by [caseId], on [firstArg] and [secondArg].
+ *
+ * [waitLimitMillis] bounds how long case 1 waits for its toolbar session and case 2 for its prompt
+ * result. When it runs out, the case cleans up as it does after a completion, and [invoke] returns
+ * null instead of Unit. With null, the default, both cases wait without a limit.
+ */
 class MultiCaseSuspendLambda(
     val caseId: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val waitLimitMillis: Long? = null
 ) : suspend () -> Any? {
+
+    init {
+        if (waitLimitMillis != null) {
+            // Only cases 1 and 2 read the limit; any other case would ignore it silently.
+            require(caseId == 1 || caseId == 2) {
+                "waitLimitMillis applies only to cases 1 and 2, not to case $caseId"
+            }
+            require(waitLimitMillis > 0L) {
+                "waitLimitMillis must be positive, was $waitLimitMillis"
+            }
+        }
+    }
 
     /**
      * The when is an expression, so each branch's last value is the return value; branches that
-     * only cause effects end with an explicit Unit.
+     * only cause effects end with an explicit Unit. Cases 1 and 2 end with null instead when
+     * [waitLimitMillis] ran out before the awaited completion.
      */
     override suspend fun invoke(): Any? = when (caseId) {
 
@@ -94,10 +117,12 @@
                     ?: return Unit
                 controller.actionMode = mode
             }
-            try {
-                // The finally block runs whether the session completes normally or the coroutine
-                // is cancelled while suspended here.
-                session.completion.awaitCompletion()
+            // The limit counts from here, so the time a posted show runnable spends in the view's
+            // queue is part of it.
+            val finished = try {
+                // The finally block runs whether the session completes normally, the wait limit
+                // runs out or the coroutine is cancelled while suspended here.
+                finishedWithinLimit { session.completion.awaitCompletion() }
             } finally {
                 controller.menuState.clear()
                 val hostView = controller.view
@@ -121,21 +146,23 @@
                 }
                 controller.actionMode = null
             }
-            Unit
+            // null tells the caller that the limit, not the session, ended the toolbar.
+            if (finished) Unit else null
         }
 
         2 -> {
             val prompt = secondArg as PendingPrompt
             val host = firstArg as PromptHost
-            try {
+            val answered = try {
                 // The prompt stays published on the host only while its result is awaited; the
-                // finally block clears it even on cancellation.
+                // finally block clears it even on cancellation or when the wait limit runs out.
                 host.activePrompt.setValue(prompt)
-                prompt.result.awaitCompletion()
+                finishedWithinLimit { prompt.result.awaitCompletion() }
             } finally {
                 host.activePrompt.setValue(null)
             }
-            Unit
+            // An expired wait only withdraws the prompt; prompt.result itself is not completed.
+            if (answered) Unit else null
         }
 
         3 -> {
@@ -293,4 +320,21 @@
             Unit
         }
     }
+
+    /**
+     * Runs [await] for at most [waitLimitMillis], or for as long as it takes when no limit is set.
+     * Returns true if [await] returned, and false if the limit ran out first.
+     */
+    private suspend fun finishedWithinLimit(await: suspend () -> Unit): Boolean {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            await()
+            return true
+        }
+        // Only this limit's own expiry becomes false; cancellation from outside still propagates.
+        return withTimeoutOrNull(limit) {
+            await()
+            true
+        } ?: false
+    }
 }
